Photos whose EXIF orientation is one of the mirrored kinds come back from correctImageRotation exactly as stored: flipped, upside down or lying on their side. They should come back the way the tag describes, as plainly rotated photos already do, so that users edit the picture they expect.

correctImageRotation promises the picture turned upright as its EXIF orientation says, but its `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into `else -> return bitmap`. That is right for a normal or undefined tag, but EXIF also has four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They take the same early return, so the decoded pixels go out untouched. ImageActivity loads its picture through this function, so such a photo probably appears wrong there from the start.

Each mirrored orientation is one of the quarter turns followed by a left-right mirror. I can therefore keep the degrees lookup, let transpose share 90, flip vertical share 180 and transverse share 270, and give flip horizontal 0. A separate flag then says whether to apply postScale(-1f, 1f) after postRotate. The order matters: mirroring before the quarter turn would swap transpose and transverse. Building a separate matrix in every branch would also work, but it would repeat the rotations that are already here. The existing Bitmap.createBitmap call sizes its result to the transformed bounds, so negative coordinates from the mirror need no extra translation.

Take a stored picture 400 wide and 300 high tagged transpose. Today it returns as 400 by 300, on its side and mirrored. With the change, a pixel at (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror, which is the transpose, and the result is 300 by 400. With flip horizontal the size stays 400 by 300, but the left column moves to the right edge, where today it stays on the left.

The three plain rotations keep their degrees and get no mirror, and normal or unknown values still return the decoded bitmap itself. A test should use a small image with four differently coloured corners, save it losslessly with each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone would not tell transpose from transverse. The comment above the function should mention mirroring too.

@@ -62,16 +62,26 @@
         return bitmap
     }
 
-    /** The picture at path, turned upright as its EXIF orientation says. */
+    /** The picture at path, turned upright and mirrored back as its EXIF orientation says. */
     fun correctImageRotation(path: String): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path)
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirror has to follow the turn, or transpose and transverse change places.
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
